Authentication keeps going after authenticate returns, yet the mesh key and DHM key arrays are passed straight through to the client. A caller that reuses or overwrites its key buffers straight away can change the keys an authentication still in progress works with. That can make it fail or run against the wrong network. Each call should keep the keys exactly as they were when the call was made.

Today authenticate hands its arguments to MeshSessionManager.startAuthentication without touching them. The comment above that call says so: the arguments reach startAuthentication unchanged. For the strings this is harmless, because strings are immutable. The two key parameters are byte arrays, though, and the caller still owns them. The method takes an AuthenticationStateListener and reports states such as AUTHENTICATION_INPROGRESS, so the real work very probably runs after authenticate has returned. The session manager, or something behind it, probably reads or keeps a reference to meshKey and dhmKey while that work runs. Whatever the caller does to its arrays after the call can then leak into the running authentication. The known caller passes networkKey and dhmKey that it manages itself, so this API cannot count on those buffers staying put.

The fix belongs here, at the public entry point. This is where caller-owned data crosses into the client. One copy at this point protects every call that goes through this API into the session manager, and it avoids relying on how deep inside the client the arrays end up stored. I will add a small private static helper that returns a clone of a key array. The helper keeps null as null. Today a null key is passed straight on, so startAuthentication still receives exactly the null it got before, and its handling of a missing key does not change. I am also not adding length or content checks. The comment states that none are made here, and that stays true. Adding them would change which calls fail.

Here is an example. A caller passes meshKey as the bytes 1, 2, 3, 4, and once authenticate returns it writes 5, 6, 7, 8 into the same array to prepare another network. Today the session manager holds that same array, so any later read during the running authentication sees 5, 6, 7, 8. After the fix, startAuthentication gets its own array holding 1, 2, 3, 4, and the caller's write changes only the caller's buffer. An empty array clones to another empty array, so that case also reaches the client as before.

Callers will notice one thing: startAuthentication no longer receives the same array instances the caller passed in. Nothing in this API returned or compared those instances, so no caller should depend on that identity. The return value and any ApiException still come straight back from startAuthentication, and the method stays synchronized. The long comment in the method body has to change, because "unchanged" would now be false for the keys. The javadoc for meshKey and dhmKey should say that a copy is taken, so callers know they may reuse their buffers.

A test should call authenticate with a key array, change the array after the call, and check that the session manager still sees the original bytes. It should also check that a null key still arrives as null and that the result of startAuthentication is returned as is.

@@ -47,9 +47,11 @@
      *
      * @param meshId            String representation of the mesh Id
      *
-     * @param meshKey           Mesh network key authorization is performed against
+     * @param meshKey           Mesh network key authorization is performed against; a copy is taken,
+     *                          so the array may be reused once this call returns
      *
-     * @param dhmKey            DHM key authorization is performed against
+     * @param dhmKey            DHM key authorization is performed against; a copy is taken,
+     *                          so the array may be reused once this call returns
      *
      * @param listener          Told of each authentication state change
      *
@@ -64,10 +66,26 @@
     throws ApiException {
 
         // Synchronized on the single instance, so only one authenticate call at a time passes
-        // through this API. Direct calls to MeshClient are not covered by this lock. Arguments
-        // reach startAuthentication unchanged, with no null or length checks here, and its result
-        // or ApiException is passed back as is.
-        return MeshSessionManager.getInstance().startAuthentication(applicationCode, deviceUuid, meshId, meshKey, dhmKey, listener);
+        // through this API. Direct calls to MeshClient are not covered by this lock. The key
+        // arrays are copied before they are handed on, because authentication continues after
+        // this call returns and the caller may reuse its buffers; a null key stays null and no
+        // length checks are made here. The other arguments reach startAuthentication unchanged,
+        // and its result or ApiException is passed back as is.
+        final byte[] meshKeyCopy = copyKey(meshKey);
+        final byte[] dhmKeyCopy = copyKey(dhmKey);
+        return MeshSessionManager.getInstance().startAuthentication(applicationCode, deviceUuid, meshId, meshKeyCopy, dhmKeyCopy, listener);
+    }
+
+    /**
+     * Returns a private copy of a key array so that later changes by the caller
+     * cannot alter the key used by an authentication that is still running.
+     *
+     * @param key   The key supplied by the caller, may be null
+     *
+     * @return A copy of the key, or null when no key was supplied
+     */
+    private static byte[] copyKey(final byte[] key) {
+        return key == null ? null : key.clone();
     }
 
     /**
